The name authentication dialog accepts forms that are not filled in. Tapping commit with no country picked silently sends country 1, and an empty or blank name is sent and stored as well. Tapping the country field before the countries have arrived has nothing to offer, and a failed load is never retried. Rows from repeated submissions pile up in one list. Commit should require a country and a non-blank name and say what is missing, the country field should recover when no countries are there, and the list should show only the latest submission's achievements.

The form has two inputs, a country and a name, and the present code treats neither as required. The country id starts at 1 and is overwritten only when the picker returns a position, while the commit branch sends whatever the id and the text field hold. The comment there says it outright: the dimming is only visual, so the request goes out even with an empty name. For a dialog that records someone's identity, that is the wrong default.

The country part is the worse half, because nothing shows that it went wrong. A user who types a name and skips the country gets it registered under id 1, whichever country that is on the server. An int that starts at a usable value cannot say "not chosen yet". I replace it with a reference to the picked country bean, which is null until a pick. The id still goes out as a decimal string, so the request keeps its shape.

I could keep the int and choose a sentinel such as 0 or -1, but that assumes something about the ids the server hands out. Holding the bean assumes nothing, and the null check reads as the question I am actually asking.

For the name, emptiness has to mean blank, not zero length. Take a field holding three spaces. Today the watcher sees length 3, sets both alphas to 1, and commit sends the three spaces with country "1" and stores them under "name". With trimming, the same field has length 0, both views stay at 0.5, and commit stops with a message. An input of " Li " with a country of id 7 goes out as "7" and "Li", and "Li" is what gets stored.

The dimming should follow the same rule as the check, otherwise the button lies. I put both alphas in one method: the input row depends on the name alone, and the commit button on the name and the country together. It runs at creation, after every text change and after a pick. At creation no country is picked and the field is empty, so both views still start at 0.5.

When something is missing I leave the button tappable instead of disabling it. A disabled button gives no reason, whereas a tap that answers with a short toast tells the user what to do. The country is checked first, and its label turns red until a pick restores the #333333 that selection already uses. For a missing name the field takes focus.

Requiring a country makes loading the list more important, since without countries nothing can be submitted. At present the tap handler passes titles straight to the picker, and titles is null until a response with a result has come in. The picker probably cannot do anything useful with null. Nothing in that handler asks for the list again, so one failed load leaves the dialog stuck for as long as it is open.

I handle this on the tap itself. If there are no titles, the dialog notes that a pick is wanted, says the list is loading, and sends the request again. The next response clears that note and, if it has countries, opens the picker without a second tap. An automatic retry on error would be the obvious alternative, but the subscriber is only used here through its success callback, and I do not want to build on an error hook whose behaviour I would still have to check. A tap that re-requests works however the earlier call ended. Its cost is an occasional duplicate request while the first is still on its way.

Duplicate requests bring a subtle hazard. A second response can replace the country list while the picker is open over the first one, and a position would then be looked up in the wrong list. So the picker keeps hold of the list it was opened with and resolves the position there. I also treat an empty country list as no list at all, because otherwise titles becomes a non-null empty list, the wheel has nothing in it, and no later tap asks again. If a tap is waiting on such a response, the user is told to try later.

The achievement list has its own problem: every successful reply appends to the shared list. If one submission returns two rows and the next returns three, the dialog shows five, with rows for the old name mixed in with the new. Under the new behaviour, an accepted commit first empties the list and hides the title and list container, and the reply then fills it, so the second submission shows exactly three. An empty result for the latest submission leaves the list hidden and says nothing was found, where today the older rows simply stay.

Clearing alone does not settle ordering. Two quick submissions can be answered in reverse, and the older reply would overwrite the newer rows. I number the calls and let a reply through only if its number is still the latest. Blocking the button while a request is running would be stricter, but releasing it after a failure needs the same error hook I am avoiding, and a button that never comes back is worse than a superseded request. The server still receives both submissions; only the display follows the last one.

Local storage keeps its key and its timing: the name is written right after the request is started, without waiting for the reply. Waiting for success may be better, but other parts of the app probably read that value, and it is a separate decision. The visible difference is that a rejected form no longer writes anything, and that the stored name has no surrounding spaces.

Replies can also arrive after the dialog has closed. Opening a picker or showing a toast at that point would surprise the user on another screen, so both happen only while the dialog is showing. The dialogs that open this one just construct it and call show, so they are unaffected, and saveRealName and getCountryList keep their signatures.

Tests should pin down that commit sends nothing and stores nothing without a country or with a blank name, and that a valid form sends the picked id and the trimmed name. They should cover a tap before loading that leads to one open picker once countries arrive, and an empty country response that leaves a later tap free to ask again. For the list, two submissions of two and three rows should end with three, an older reply arriving last should change nothing, and an empty latest reply should leave no rows behind.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user picks a country and types a name, sends both to the
  * server, and lists the returned achievement items. onCreate inflates the form into the bound
  * parchment view, wires the clicks and starts loading countries. The country picker reads titles
- * built from that response, and a picked position maps back into result to set countryId. Commit
- * posts countryId and the name, stores the name under "name" in the default MMKV, and appends the
- * response items to dataList. Tapping an item child dismisses this dialog and opens an
+ * built from that response, and a picked position maps back into the same response to set
+ * selectedCountry; a tap before the countries arrive opens the picker once they do. Commit needs a
+ * country and a name. It posts the country's id and the trimmed name, stores that name under "name"
+ * in the default MMKV, and shows the response items through dataList in place of those of earlier
+ * commits. Tapping an item child dismisses this dialog and opens an
  * AuthenticationDialog for that item's id.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,20 +70,28 @@
     public ImageButton ibCancel;
     private RoundLinearLayout rlInputName;
     /**
-     * Countries from the last successful getCountryList response. titles holds their names in the
+     * Countries from the last non-empty getCountryList response. titles holds their names in the
      * same order, so one picker position indexes both lists.
      */
     private List<CountryListBean> result;
     private int page = 1;
     /**
-     * Stays 1 until a country is picked; commit sends it as a decimal string.
-     */
-    private int countryId = 1;
+     * Null until a country is picked; commit sends its id as a decimal string.
+     */
+    private CountryListBean selectedCountry;
+    /**
+     * True after a tap on the country field that found no countries; the next response answers it.
+     */
+    private boolean countryPickPending;
+    /**
+     * Number of saveRealName calls so far. A reply is shown only if no later call was made.
+     */
+    private int commitCount;
     private List<String> titles;
     public List<String> desList = new ArrayList<>();
     /**
-     * Backing list shared with stateAchievementAdapter. saveRealName only appends to it, so
-     * entries from repeated commits pile up.
+     * Backing list shared with stateAchievementAdapter. It holds the entries of the latest commit
+     * only and is emptied in place, never replaced.
      */
     public List<StateAchievementBean> dataList = new ArrayList<>();
     private StateAchievementAdapter stateAchievementAdapter;
@@ -105,18 +116,77 @@
 
 
     /**
-     * i is the picker position over titles, which mirrors result's order, so result.get(i) is the
-     * chosen country. The text color is then set to #333333.
-     */
-    private void selectCountry(String s,int i) {
-        countryId =  result.get(i).getId();
+     * Makes country the one that commit sends and shows s as its label. The text color is then set
+     * to #333333, which also clears the red left by a commit without a country.
+     */
+    private void selectCountry(String s, CountryListBean country) {
+        selectedCountry = country;
         tvCountry.setText(s);
         tvCountry.setTextColor(Color.parseColor("#333333"));
-    }
-
-    /**
-     * Both result and titles stay null until a response with a non-null result arrives; a null or
-     * empty response changes neither.
+        updateFormState();
+    }
+
+    /**
+     * Opens the picker if there are countries. Otherwise the tap is remembered and the countries
+     * are requested again, since the earlier request may have failed.
+     */
+    private void pickCountry() {
+        if (titles == null) {
+            countryPickPending = true;
+            showFormMessage("国家列表加载中，请稍候");
+            getCountryList();
+            return;
+        }
+        openCountryPicker();
+    }
+
+    private void openCountryPicker() {
+        // A later response may replace result while the picker is open, so the position is looked
+        // up in the list the picker was opened with.
+        final List<CountryListBean> countries = result;
+        ColumnWheelDialogUtil.createDialog(context, "国家", titles, (content, position) -> {
+            selectCountry(content, countries.get(position));
+        });
+    }
+
+    /**
+     * Takes over a non-empty country list and answers a tap that was waiting for it.
+     */
+    private void onCountriesLoaded(List<CountryListBean> countries) {
+        boolean pickNow = countryPickPending && isShowing();
+        countryPickPending = false;
+        if (countries == null || countries.isEmpty()) {
+            if (pickNow) {
+                showFormMessage("暂无国家数据，请稍后重试");
+            }
+            return;
+        }
+        result = countries;
+        titles = new ArrayList<>();
+        for (CountryListBean b: result) {
+            titles.add(b.getCountry());
+        }
+        if (pickNow) {
+            openCountryPicker();
+        }
+    }
+
+    private String getInputName() {
+        return etInputName.getText().toString().trim();
+    }
+
+    /**
+     * The input row is dimmed while the name is blank, commit while the name or country is missing.
+     */
+    private void updateFormState() {
+        boolean hasName = getInputName().length() != 0;
+        rlInputName.setAlpha(hasName ? 1f : 0.5f);
+        tvCommit.setAlpha(hasName && selectedCountry != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Both result and titles stay null until a response with at least one country arrives; a null
+     * or empty response changes neither.
      */
     public void getCountryList(){
         RetrofitUtil.getHttpApi()
@@ -125,13 +195,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<List<CountryListBean>>>(context) {
                     @Override
                     public void onResponse(BaseBean<List<CountryListBean>> response) {
-                        if (response != null && response.getResult() != null) {
-                            result = response.getResult();
-                            titles = new ArrayList<>();
-                            for (CountryListBean b: result) {
-                                titles.add(b.getCountry());
-                            }
-                        }
+                        onCountriesLoaded(response == null ? null : response.getResult());
                     }
                 });
     }
@@ -140,17 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_country:
-                ColumnWheelDialogUtil.createDialog(context, "国家", titles, (content, position) -> {
-                    selectCountry(content, position);
-                });
+                pickCountry();
                 break;
             case R.id.tv_commit:
-                // The alpha dimming elsewhere is only visual, so this runs even when the name
-                // field is empty. The name is sent with the current countryId.
-                saveRealName(countryId + "",etInputName.getText().toString());
-                MMKV mmkv = MMKV.defaultMMKV();
-                // Stored locally at once, before and regardless of the server's reply.
-                mmkv.encode("name",etInputName.getText().toString());
+                commit();
                 break;
         }
     }
@@ -170,10 +227,9 @@
         smlSquareRefresh = view.findViewById(R.id.sml_square_refresh);
         rvNameAchievement = view.findViewById(R.id.rv_name_achievement);
         rlInputName = view.findViewById(R.id.rlInputName);
-        // Commit and the input row start dimmed because the name field is empty; the text watcher
-        // below changes this.
-        tvCommit.setAlpha(0.5f);
-        rlInputName.setAlpha(0.5f);
+        // Commit and the input row start dimmed because the form is empty; the text watcher below
+        // and a picked country change this.
+        updateFormState();
 
 
 
@@ -213,31 +269,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Alpha is 0.5 for an empty field and 1 otherwise. For example, typing one
-                // character brightens both views, and deleting it dims them again.
-                if(s.toString().length() == 0){
-                    tvCommit.setAlpha(0.5f);
-                    rlInputName.setAlpha(0.5f);
-                }else{
-                    tvCommit.setAlpha(1f);
-                    rlInputName.setAlpha(1f);
-                }
+                updateFormState();
             }
         });
 
     }
 
     /**
-     * Only a non-null, non-empty result shows the achievement title and list. A null or empty
-     * result leaves the UI and dataList unchanged.
+     * Sends the form if a country is picked and the name is not blank; otherwise points at the
+     * first missing input and sends and stores nothing.
+     */
+    private void commit() {
+        if (selectedCountry == null) {
+            tvCountry.setTextColor(Color.parseColor("#E5484D"));
+            showFormMessage("请选择国家");
+            return;
+        }
+        String name = getInputName();
+        if (name.length() == 0) {
+            etInputName.requestFocus();
+            showFormMessage("请输入姓名");
+            return;
+        }
+        // Rows of an earlier commit must not stand under the new name while the reply is awaited.
+        clearAchievements();
+        saveRealName(selectedCountry.getId() + "", name);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Stored locally at once, before and regardless of the server's reply.
+        mmkv.encode("name", name);
+    }
+
+    private void clearAchievements() {
+        dataList.clear();
+        stateAchievementAdapter.notifyDataSetChanged();
+        achievementTitle.setVisibility(View.GONE);
+        smlSquareRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replies can arrive after the dialog is closed; nothing is shown then.
+     */
+    private void showFormMessage(String message) {
+        if (isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reply to the latest call replaces the listed achievements; replies to earlier calls are
+     * ignored. Only a non-null, non-empty result shows the achievement title and list.
      */
     public void saveRealName(String countryId,String name){
+        final int currentCommit = ++commitCount;
         RetrofitUtil.getHttpApi()
                 .saveRealName(countryId,name)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<List<RealNameBean>>>(context) {
                     @Override
                     public void onResponse(BaseBean<List<RealNameBean>> stringBaseBean) {
+                        if (currentCommit != commitCount) {
+                            return;
+                        }
+                        clearAchievements();
                         if (stringBaseBean != null && stringBaseBean.getResult() != null && stringBaseBean.getResult().size() != 0) {
 
                             achievementTitle.setVisibility(View.VISIBLE);
@@ -256,6 +349,8 @@
                             // A full refresh is needed because entries were appended straight into
                             // the list the adapter holds.
                             stateAchievementAdapter.notifyDataSetChanged();
+                        } else if (stringBaseBean != null && stringBaseBean.getResult() != null) {
+                            showFormMessage("没有查询到相关成就");
                         }
                     }
                 });
